When the server accepts a fund account or bank account query but returns no detail entry, the transfer view model reports a data format error, as if the reply were corrupt. The result meant for "no detail available", code -1 delivered as an ordinary item, can never occur.

An accepted but empty answer to either query should reach the observer as a normal result with code -1 and a short message saying the detail is empty. The bound fields should stay untouched. Screens can then tell a missing account detail from a broken reply. Answers that carry an entry must behave as before.

Both loaders decode the envelope, check that the code is 0, parse the inner protobuf and immediately emit signResponse.responseInfo[0]. If the server accepts the query but has no entry for the account, that array has length zero and the index expression throws. The comments beside the two return statements admit where this ends: the observer gets a DataFormatError, with -200001 named for the fund query. Nothing is wrong with the format, though. The envelope parsed, the payload parsed, and the list is simply empty.

The handlers show that a different outcome was intended. Each starts with result.code = -1, moves to 0 only inside if(responseInfo != null), and the fund handler's closing comment says that otherwise code -1 reaches the observer as a normal item. That branch is dead. An absent entry fails at the index before anything is emitted, and a null cannot get through either, because Observable.just refuses null in RxJava 2. So the null test checks for a situation that never arrives, while the situation that can arrive is handled elsewhere as a fault.

The cure is to let the handler see whether an entry exists. I emit the whole responseInfo array from each loader and have handleFundAccountDetail and handleBankAccountDetail accept an array, test responseInfo.length > 0, and take the first element into a local called detail. The choice between "there is a detail" and "there is none" then sits in one spot per query, right next to the result object that expresses it. The lambdas that pass the value on can probably stay as they are, since they only forward a parameter.

I considered returning an ApiException with a clearer message from the loader instead. That would still send an answered query down the error path and would leave the -1 branch dead. Observable.fromArray looks tempting too, but an empty array would then complete without any item, so the observer would never hear a result, and several entries would each be written into the fields in turn. Passing the array as a single item avoids both problems. Building the -1 result inside the loader would mix two element types in one stream, which the next step would then have to sort out.

Take a fund reply with code 0 and one entry of 5000 usable and 1200 kept. Today usableBalance becomes 3800, accountId is set from the default account and the result has code 0; with the array handed over, detail is that same entry and all three outcomes are identical. Now take code 0 with an empty responseInfo. Today responseInfo[0] throws and the observer ends up with the format error. Afterwards the length test fails, the result keeps code -1, its message is AccountDetailEmpty, and it arrives through onNext.

The message is there because a bare -1 tells a screen very little. I use the same text for both queries, since the observer already knows which call it made. The bound fields are deliberately left alone when there is no entry. That is also what happens today, because the exception comes before any set call, and clearing a balance or bank name would be a separate decision about what the screen should show. For the bank query, the rule that empty text does not overwrite earlier text also stays, as does the unconditional write of transferFlag.

One consequence needs checking. SimulateTransferOutAct calls both loaders with its own Observer<ApiResult>, and an empty answer will now reach its onNext instead of onError. If its onNext assumes success without looking at code, it should be taught to check. The public method signatures do not change, so it still compiles as it is, and a reply with a nonzero code still ends in the ResponseError exception.

Tests should pin down four cases for each query: an empty list gives a single item with code -1 and the message, and no error; the same empty list leaves previously set fields unchanged; one entry gives code 0 and the expected field values; and two entries use only the first. For the fund query, the 5000 and 1200 pair makes a handy check that the subtraction still reads both figures from the same entry.

@@ -107,39 +107,49 @@
     }
     /**
      * 处理资金账号上下文数据
-     */
-    private Observable handleFundAccountDetail(FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail responseInfo) throws Exception {
+     * Only the first entry is used; an empty array means the server has no detail to give.
+     */
+    private Observable handleFundAccountDetail(FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail[] responseInfo) throws Exception {
         ApiResult result = new ApiResult();
         result.code = -1;
-        if(responseInfo != null){
+        if(responseInfo.length > 0){
+            FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail detail = responseInfo[0];
             // The spendable amount is usable minus kept, e.g. 5000 usable and 1200 kept gives
             // 3800.
-            usableBalance.set(responseInfo.getUsablebalances() - responseInfo.getKeepbalances());
+            usableBalance.set(detail.getUsablebalances() - detail.getKeepbalances());
             // The account id comes from the local default account, not from the response.
             accountId.set(SimulateInfo.getInstance().getDefaultAccount().accId);
             result.code = 0;
+        } else {
+            // The bound fields keep whatever they held before.
+            result.message = "AccountDetailEmpty";
         }
-        // Code 0 is emitted only when a detail was present; otherwise code -1 reaches the observer
-        // as a normal item, not as an error.
+        // Code 0 is emitted only when a detail was present; otherwise code -1 and a message reach
+        // the observer as a normal item, not as an error.
         return  Observable.just(result);
     }
     /**
      * 处理银行账户数据
-     */
-    private Observable handleBankAccountDetail(BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail responseInfo) throws Exception {
+     * Only the first entry is used; an empty array gives code -1, as for the fund detail.
+     */
+    private Observable handleBankAccountDetail(BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail[] responseInfo) throws Exception {
         ApiResult result = new ApiResult();
         result.code = -1;
-        if(responseInfo != null){
-            if (!TextUtils.isEmpty(responseInfo.getBankname())) {
-                bankName.set(responseInfo.getBankname());
+        if(responseInfo.length > 0){
+            BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail detail = responseInfo[0];
+            if (!TextUtils.isEmpty(detail.getBankname())) {
+                bankName.set(detail.getBankname());
             }
 
-            if (!TextUtils.isEmpty(responseInfo.getBanktime())) {
-                bankTime.set(responseInfo.getBanktime());
+            if (!TextUtils.isEmpty(detail.getBanktime())) {
+                bankTime.set(detail.getBanktime());
             }
             // Unlike the two text fields, the transfer flag is always overwritten.
-            transferFlag.set(responseInfo.getTransflag());
+            transferFlag.set(detail.getTransflag());
             result.code = 0;
+        } else {
+            // The bound fields keep whatever they held before.
+            result.message = "AccountDetailEmpty";
         }
         return  Observable.just(result);
     }
@@ -162,11 +172,10 @@
                             int code = base_response.result.getCode();
                             if (code == 0) {
                                 // The payload is a second protobuf held in the envelope's detail
-                                // field, and only its first responseInfo entry is used. An empty
-                                // array throws inside the try and so reaches onError as
-                                // DataFormatError -200001.
+                                // field. Its responseInfo array is passed on whole, as one item,
+                                // so that the handler can tell an empty answer from a broken one.
                                 FundAccountDetailsResponse.FundAccountDetails_Response signResponse = FundAccountDetailsResponse.FundAccountDetails_Response.parseFrom(base_response.detail.getValue());
-                                return Observable.just(signResponse.responseInfo[0]);
+                                return Observable.just(signResponse.responseInfo);
                             } else {
                                 return Observable.error(new ApiException(-1, "ResponseError:" + code));
                             }
@@ -199,9 +208,9 @@
                             int code = base_response.result.getCode();
                             if (code == 0) {
                                 BankAccountDetailsResponse.BankAccountDetails_Response signResponse = BankAccountDetailsResponse.BankAccountDetails_Response.parseFrom(base_response.detail.getValue());
-                                // Only the first bank detail entry is used; an empty array is
-                                // reported as DataFormatError.
-                                return Observable.just(signResponse.responseInfo[0]);
+                                // The array is passed on whole, as one item; the handler picks
+                                // the first entry or reports an empty answer.
+                                return Observable.just(signResponse.responseInfo);
                             } else {
                                 return Observable.error(new ApiException(-1, "ResponseError:" + code));
                             }
